The equality and hash code of RoutingHintObject are harder to read than the rule they carry. The same null-tolerant comparison is spelled out by hand for objectClass and again for value. The hash repeats its own null check for each field, and equals tests for a null argument that has already been ruled out. Please simplify this so the two-property rule is obvious at a glance, and document how null is treated for value as well as objectClass. Results must stay exactly the same, including every hash value, because routing rules carry arrays of these hints.

The rule behind this class is small: two hints are equal when their objectClass and value match, with null matching only null. The present equals buries that rule. Each property gets a three-line expression that first compares references, then guards against null, then calls equals. The two expressions differ only in the field name, so a reader has to check them against each other to be sure that they really say the same thing.

There is also a check that can never fire. The method begins by returning false unless obj is an instance of RoutingHintObject, and null is never an instance of anything. By the time the code reaches the obj == null test, obj has already been cast and cannot be null. The line is harmless, but it suggests a case that does not exist. The instanceof test should be left to cover null on its own, and the comment above it still holds because a subclass instance continues to pass.

In hashCode the same pattern appears as an accumulator that starts at 1 and gains each field's hash inside its own null check. What it computes is just 1 plus two terms, where a null field contributes nothing. Written as a single sum, that is clear without following a variable through two branches.

The standard library already has both pieces. Objects.equals returns true for identical references, including two nulls, and otherwise calls equals on the first argument if it is not null. That is precisely the handwritten expression, with the receiver still on the same side. Objects.hashCode returns 0 for null and the object's own hash otherwise. Private helpers in this class would also remove the repetition, but they would only restate those two methods. Objects does require Java 7 or later, so the build's source level still has to be checked, though it is probably high enough.

The tempting shortcut is Objects.hash(objectClass, value), and I am deliberately avoiding it. It multiplies by 31 between elements, so it gives different numbers. For a null objectClass and the value "a", the present code starts at 1, skips the first branch and adds 97, giving 98. The new sum is 1 + 0 + 97, also 98. Objects.hash would give 1058 for the same hint. With both fields null, the present code and the new sum both give 1. RoutingRuleObject accepts an array of these hints through setHints, and its own hash probably builds on theirs, so I want the numbers to stay put.

For equals, take one hint with a null objectClass and the value "a", and another with a null objectClass and the value "b". Today the first pair of references is identical, so that half is true; the second half falls through to "a".equals("b") and the result is false. Under the new lines Objects.equals(null, null) is true and Objects.equals("a", "b") is false, so the answer is again false. If the first hint's value is null instead, the old guard yields false rather than throwing, and Objects.equals does the same.

Once the null handling is no longer written out in the method bodies, it should be stated where the fields are declared. The comment on objectClass already says that null is allowed and matches only another null, but value has no such remark even though it follows the same rule. A short comment there closes that gap. The comments about ignoring the extension object and the error flag remain true and stay, while the hash comment needs rewording because it explains a seed and an accumulation that become one expression.

A test should pin the hash at 1 for an empty hint and at 98 for the value "a" alone, since those catch any switch to a mixing formula. It should also cover equality with null on either side for each property, a null argument, an argument of an unrelated type and the same instance. All of these should pass both before and after the change, which is the whole point of it.

@@ -8,6 +8,7 @@
 package com.norbevia.developer.schemas.bibus._3._11_0_6;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.namespace.QName;
 
@@ -34,6 +35,10 @@
      * Compared with ClassEnum.equals. Null is allowed and matches only another null.
      */
     private ClassEnum objectClass;
+    /**
+     * Compared with String.equals. As with objectClass, null is allowed and matches only another
+     * null.
+     */
     private String value;
 
     public RoutingHintObject() {
@@ -78,33 +83,21 @@
 
     public boolean equals(Object obj) {
         // The exact class is not required, so a subclass instance passes this check.
+        // Null is not an instance of anything, so it is rejected here too.
         if (!(obj instanceof RoutingHintObject)) return false;
+        if (this == obj) return true;
         RoutingHintObject other = (RoutingHintObject) obj;
-        if (obj == null) return false;
-        if (this == obj) return true;
         // Compares only objectClass and value. The extension object and the deserialization-error
         // flag are ignored, so an object with the flag set can equal one without it.
-        return 
-            ((this.objectClass==other.objectClass) || 
-             (this.objectClass!=null &&
-              this.objectClass.equals(other.objectClass))) &&
-            ((this.value==other.value) || 
-             (this.value!=null &&
-              this.value.equals(other.value)));
+        return Objects.equals(this.objectClass, other.objectClass) &&
+            Objects.equals(this.value, other.value);
     }
 
     public int hashCode() {
-        // Seeded with 1, so an object with both fields null hashes to 1. The two field hashes are
-        // summed, not mixed.
-        int _hashCode = 1;
-        if (objectClass != null) {
-            _hashCode += objectClass.hashCode();
-        }
-        if (value != null) {
-            // Example: with objectClass null and value "a", the hash is 1 + 97 = 98.
-            _hashCode += value.hashCode();
-        }
-        return _hashCode;
+        // Starts from 1 and a null field adds 0, so an object with both fields null hashes to 1.
+        // The two field hashes are summed, not mixed as Objects.hash would do.
+        // Example: with objectClass null and value "a", the hash is 1 + 0 + 97 = 98.
+        return 1 + Objects.hashCode(objectClass) + Objects.hashCode(value);
     }
 
     // Type metadata
